A failure partway through either remote-finder test is not cleaned up. In the W10n test the viewer starts before the try block. If startup throws, the stub server keeps running and the stored credential is never cleared. In both tests the viewer frame is disposed only after every check passes. So a failed run leaves the frame, a Login or Message dialog, or the Save Source chooser open, and a later test waiting for a window with the same title can pick it up. The S3 sol tree is written into the local bucket, and it and the saved copy are never removed. Each test should clean up everything it opened or wrote, pass or fail.

Both tests open real windows and real servers, and both clean up only when everything passes. In the W10n test, `server.start(0)`, clearing the credential, and `MarsImageViewer.main` all run before the `try`. Only the login, listing and save steps sit inside it. The `finally` clears the credential and stops the server, but it never runs if `main` throws. The frame is disposed by `frame.dispose()` on the last line inside the `try`, so any assertion or timeout before that line leaves the frame up. The S3 test has no `try` at all: `frame.dispose()` follows `listViewAndSave` and is skipped on any failure.

Leftover windows are more than a tidiness problem here. The helpers look windows up by type and title: `waitForWindow(JDialog.class, d -> "Save Source Product As...".equals(d.getTitle()))`, and likewise for "Login" and "Message". Say the W10n test fails at `waitUntil(() -> out.length() == edr.length())`, or at the tab-title `assertEquals`. Its frame stays open, and possibly its file chooser does too. When the S3 test then reaches the save step, `waitForWindow` can probably match the stale chooser from the previous test. The S3 test would then set its `out` file on a dialog that belongs to another frame, and fail in a way that points at the wrong test.

The same applies to the login flow. If the wrong-password check fails before the Message dialog is dismissed, that dialog stays open. Any later lookup for "Message" can find it.

The S3 side has a second leak, on disk. `writeSol` writes into `new File(LocalS3.get().bucket("mivbucket"), "msl/ocs/sol")`. That path is not built from `tmp`, so the `TemporaryFolder` rule never removes it. `listViewAndSave` also writes `saved.IMG` two directories above the EDR, which puts it inside that tree. The local bucket is probably shared within the JVM. Whatever one run leaves behind, including a half-written tree from a run that stopped early, is still there for the next run or for another test using the same bucket. That matters because `listViewAndSave` expects exactly one list entry.

The aim is to make every resource the test creates released in a `finally`: the server, the credential, the windows and the bucket tree. I considered putting `frame.dispose()` into the `finally`. That fails on two counts. The frame variable is assigned inside the `try`, so it may not exist when the `finally` runs. It also does nothing for dialogs: a Login dialog left after a failed login, a Message dialog, or the file chooser.

So I take a snapshot of `Window.getWindows()` before the viewer starts. At the end I dispose every window not in that snapshot. This covers frames and dialogs the same way, needs no reference to the frame, and leaves windows opened by other tests alone. I cannot reuse the existing `before` list: it holds only `Frame.getFrames()`, so dialogs would not be in it. Its job, letting `waitForFrame` pick out the new frame, also differs, so it stays as it is. Disposal runs on the event thread through `onEdt`, as the rest of the file does for Swing work. `Window.getWindows()` can still list windows that were already disposed, but disposing them again is harmless.

In the W10n test I move the snapshot and `server.start(0)` ahead of the `try`. Clearing the credential, taking the frame snapshot and calling `main` all move inside it. If `server.start` itself throws, there is no server to stop, so it can stay outside. In the `finally`, the windows are disposed first, so the viewer stops making requests before the server goes away. Credential clearing and `server.stop()` sit in an inner `finally`, so a failure while disposing cannot keep the server running. The existing comment "Cleared before the run and again in finally" stays true as written.

For the S3 test I wrap `start` and `listViewAndSave` the same way. I also remove the sol tree in the `finally`, and once more before `writeSol`, so a tree left by an aborted earlier run cannot add extra entries to the listing. Deletion is a small recursive helper over `listFiles` with `Files.deleteIfExists`. It follows the shape of the existing `buttons` recursion and needs no stream imports. A missing directory just yields null children, and `deleteIfExists` then does nothing, so calling it on a fresh bucket is safe. Only the `msl/ocs/sol` subtree this test creates is removed, not the bucket.

Take the W10n example where `MarsImageViewer.main` throws. Today the server started on an ephemeral port keeps running, because the `try` has not been entered. Afterwards the `finally` runs: nothing new needs disposing, the credential is cleared and the server stops.

Now the S3 example where the tab check finds `["EDR_"]` instead of `["EDR_", "XYZ_"]`. Today the frame stays open and `msl/ocs/sol/00005/...` stays in the bucket. Afterwards the frame is disposed, and the whole `sol` directory, including any `saved.IMG`, is deleted.

No check is loosened. Every assertion in `listViewAndSave` and in the login sequence stays where it was and still fails the test the same way. On success the only differences are that the frame is disposed from the `finally` instead of by the explicit `frame.dispose()` calls, which are dropped because the cleanup covers them, and that the S3 sol tree is deleted.

One risk is an exception from the cleanup hiding the original failure. The nested `finally` blocks keep the essential steps running, and a Swing `dispose` on windows we own should not throw in practice. I accept that trade rather than wrapping the cleanup in catch-and-ignore blocks, which would hide real problems.

Done right, a test that fails at any step leaves no window, server, credential or bucket content behind. That can be confirmed by running the S3 test after a deliberately failing W10n test. Its save step should find only its own chooser, and its listing should still show exactly one entry.

@@ -24,6 +24,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -87,15 +88,18 @@
 		// Given the w10n folder, under which the sol tree lies at ods/sol. The port is read back
 		// with getPort to build the URL.
 		W10nStubServer server = new W10nStubServer(new File(tmp.getRoot(), "w10n"), "miv", "secret");
+		// Windows already open are recorded, so the cleanup in finally disposes only the frame and
+		// dialogs this test opens, even when it stops with one of them still showing.
+		List<Window> windows = Arrays.asList(Window.getWindows());
 		server.start(0);
-		// Cleared before the run and again in finally, so no stored credential carries into or out
-		// of this test.
-		CredentialManager.getManager().setCredential(null);
-		// Frames already open are recorded, so waitForFrame returns only the frame this main
-		// opens.
-		List<Frame> before = Arrays.asList(Frame.getFrames());
-		MarsImageViewer.main(new String[] {"http://127.0.0.1:" + server.getPort() + "/ods/", "MSL_ODS_W10N"});
 		try {
+			// Cleared before the run and again in finally, so no stored credential carries into or
+			// out of this test.
+			CredentialManager.getManager().setCredential(null);
+			// Frames already open are recorded, so waitForFrame returns only the frame this main
+			// opens.
+			List<Frame> before = Arrays.asList(Frame.getFrames());
+			MarsImageViewer.main(new String[] {"http://127.0.0.1:" + server.getPort() + "/ods/", "MSL_ODS_W10N"});
 			// The wrong password must bring up a Message dialog that reports the failed
 			// authentication. Its first button closes it before the correct login.
 			login("miv", "wrong");
@@ -105,21 +109,40 @@
 			login("miv", "secret");
 			JFrame frame = waitForFrame(before);
 			listViewAndSave(frame, edr);
-			frame.dispose();
 		} finally {
-			CredentialManager.getManager().setCredential(null);
-			server.stop();
+			// The viewer is closed before the server stops, so it makes no further requests; the
+			// server is stopped even if closing the windows fails.
+			try {
+				disposeNewWindows(windows);
+			} finally {
+				CredentialManager.getManager().setCredential(null);
+				server.stop();
+			}
 		}
 	}
 
 	@Test
 	public void s3FinderListsViewsAndSaves() throws Exception {
-		File edr = writeSol(new File(LocalS3.get().bucket("mivbucket"), "msl/ocs/sol"));
-		// start waits for the new viewer frame. The URL names the bucket and path that writeSol
-		// filled.
-		JFrame frame = start("http://s3-us-west-2.amazonaws.com/mivbucket/msl/ocs/sol/", "MSL_OCS_S3");
-		listViewAndSave(frame, edr);
-		frame.dispose();
+		// The bucket is not under the temporary folder, so the sol tree and the saved copy are
+		// deleted here, before the run in case an aborted run left them and again in finally.
+		File sol = new File(LocalS3.get().bucket("mivbucket"), "msl/ocs/sol");
+		deleteTree(sol);
+		File edr = writeSol(sol);
+		// Windows already open are recorded, so the cleanup in finally disposes only those this
+		// test opens.
+		List<Window> windows = Arrays.asList(Window.getWindows());
+		try {
+			// start waits for the new viewer frame. The URL names the bucket and path that writeSol
+			// filled.
+			JFrame frame = start("http://s3-us-west-2.amazonaws.com/mivbucket/msl/ocs/sol/", "MSL_OCS_S3");
+			listViewAndSave(frame, edr);
+		} finally {
+			try {
+				disposeNewWindows(windows);
+			} finally {
+				deleteTree(sol);
+			}
+		}
 	}
 
 	/** fills and confirms the login dialog */
@@ -150,6 +173,28 @@
 				list.addAll(buttons((Container) child));
 		}
 		return list;
+	}
+
+	/**
+	 * Disposes, on the event thread, every window that is not in before: the viewer frame and any
+	 * login, message or file chooser dialog a failed test left open, so no later test finds them.
+	 */
+	static void disposeNewWindows(List<Window> before) throws Exception {
+		onEdt(() -> {
+			for (Window w : Window.getWindows())
+				if (!before.contains(w))
+					w.dispose();
+			return null;
+		});
+	}
+
+	/** deletes f and, if it is a directory, everything under it; a missing f is left alone */
+	static void deleteTree(File f) throws Exception {
+		File[] children = f.listFiles();
+		if (children != null)
+			for (File child : children)
+				deleteTree(child);
+		Files.deleteIfExists(f.toPath());
 	}
 
 	/** sol 5: Refresh List, select the EDR pair, its EDR and XYZ tabs show; Save Source writes the EDR */
